A business-report relation stores its enable and archive states as raw nullable wrappers. Enable is an Integer and archive is a Boolean. Every piece of code that asks "is this relation enabled?" or "is it archived?" must therefore repeat the null check, and must also know which number means enabled. Forgetting the null check throws when the value is unboxed.

The relation should answer both questions directly as plain true/false, with a missing value counting as false. It should also let callers set each state the same way. The stored columns and the existing accessors must stay exactly as they are.

Today the entity exposes the two state columns only as wrappers. `getEnable` returns the Integer held in ENABLE, declared with precision 1 and scale 0. `getArchive` returns the Boolean held in ARCHIVE. The comment above the fields states the consequence: code reading enable must compare its value rather than test it as a flag, and both can be null and must be checked before unboxing.

That comment describes a burden rather than a design. Every caller that filters relations by state has to carry it. Take a row saved without ENABLE set, where `getEnable()` is null. A natural check like `getEnable() == 1` unboxes null and throws a NullPointerException. A row with ARCHIVE left null behaves the same way under `if (getArchive())`.

Even when callers remember the null check, each one decides for itself what number means "enabled". Nothing in the entity states it. With a one-digit column, 1 for enabled and 0 for disabled is the obvious reading, and I take it as the convention the entity should spell out. I will name it once in public constants, ENABLED and DISABLED, so the meaning lives next to the column instead of in scattered literals.

The feature I want is a pair of boolean views on the entity: `isEnabled` and `isArchived`. Each comes with a setter taking a primitive boolean, `setEnabled` and `setArchived`. Reading rules are strict and simple. `isEnabled` is true only when enable is non-null and equal to ENABLED. `isArchived` is `Boolean.TRUE.equals(archive)`. Null reads as false in both cases. `setEnabled(true)` stores ENABLED and `setEnabled(false)` stores DISABLED. `setArchived` stores `Boolean.valueOf` of its argument.

The mapping is the part that needs care. The entity puts `@Id` on `getId`, so JPA uses property access and reads every getter-style method as a mapped property. A public `isEnabled` returning boolean would otherwise be taken for a column named "enabled", and `isArchived` for "archived". Neither exists in DAP_BUSINESSREPORT. Both new readers therefore carry `@Transient`, which needs the `javax.persistence.Transient` import beside the other persistence imports. The setters need no annotation. Under property access the provider looks at getters, and the setters have no mapped getter of their own.

The existing `getEnable`/`setEnable` and `getArchive`/`setArchive` stay untouched, and so do their column annotations. The table, the stored values and the `BusinessReport` contract are unchanged. The assembler that builds a `BusinessReportEntity` behind the `BusinessReport` type keeps working. So do the service queries that run criteria over `BusinessReportEntity.class` and filter on "id". The new constants are static, so the serialized form is unchanged and `serialVersionUID` can stay as it is.

The code suggests another route: change the enable property to a Boolean so both flags look alike. That would change the Java type behind a column that saved data already fills with numbers. It would also change the `getEnable` signature that the `BusinessReport` interface declares and that other code probably relies on. That is far more than the problem calls for.

A second option is to add the boolean views to the `BusinessReport` interface itself. That would force every other implementation to grow them, and it reaches outside this class. Keeping the views on the entity solves the repeated-check problem where the data lives. Lifting them into the interface later stays possible.

Edge cases deserve to be named precisely. For enable there are four interesting stored values: null, 0, 1 and anything else a one-digit column can hold, such as 2. Only 1 reads as enabled. Null, 0 and 2 all read as disabled. I prefer this over "any non-zero value is enabled". An unexpected digit should not quietly switch a relation on.

For archive, null and `Boolean.FALSE` both read as not archived, and only `Boolean.TRUE` reads as archived. The setters always write a definite value. After `setEnabled(false)`, `getEnable()` returns 0, not null. After `setArchived(false)`, `getArchive()` returns `Boolean.FALSE`. That is a visible difference from leaving the field unset, and it is the right one: the caller asked for an explicit state.

Two examples make the difference concrete. For a row loaded with ENABLE null, the natural question callers ask today is `getEnable() == 1`, and that throws while unboxing. With the new method, `isEnabled()` returns false and `getEnable()` still returns null. For a relation with ENABLE 1 and ARCHIVE null, `getArchive()` keeps returning null. `isEnabled()` returns true and `isArchived()` returns false. A caller can then write "enabled and not archived" without a single null test.

One side effect should be checked rather than assumed. If entities of this class are ever written out by a bean-based serializer, the new readers would probably appear as extra "enabled" and "archived" properties next to "enable" and "archive". That is harmless for the database but worth a look in any JSON output. Beyond the new import and methods, the field comment that warns about unboxing becomes misleading once the views exist, so I rewrite it to point at them. The header comment also gains one sentence saying the entity offers unpersisted boolean views of both flags.

A test should pin down the whole truth table. `isEnabled` is false for null, 0 and 2 and true for 1. `isArchived` is false for null and `Boolean.FALSE` and true for `Boolean.TRUE`. `setEnabled(true)` and `setEnabled(false)` leave `getEnable()` at 1 and 0. `setArchived` leaves `getArchive()` at the matching Boolean. A mapping-level check, or simply schema generation in an integration test, should confirm that no "enabled" or "archived" column is expected.

@@ -3,7 +3,9 @@
  * ordering, enable and archive flags, an apply type, an audit state, a filter string and creation
  * metadata. JPA reads and writes it through the annotated getters and setters. The
  * S_DAP_BUSINESSREPORT sequence supplies one id per insert. The business and the report are
- * referenced only by integer keys, so loading a row loads neither of them.
+ * referenced only by integer keys, so loading a row loads neither of them. Besides the raw
+ * column values, the entity offers boolean views of the enable and archive flags; these views are
+ * not persisted and read a missing value as false.
  */
 package com.melnelor.dap.business.entity.model;
 
@@ -26,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @DiscriminatorColumn(name = "discriminator", discriminatorType = DiscriminatorType.STRING)
@@ -35,10 +38,17 @@
 @DataBase("model")
 public class BusinessReportEntity implements Serializable, BusinessReport, AuditableEntity {
 
-    // Here enable is an Integer while archive is a Boolean, so code reading enable must compare
-    // its value rather than test it as a flag. Both can be null and must be checked before
-    // unboxing.
+    // Here enable is an Integer while archive is a Boolean. The raw getters can return null and
+    // must be checked before unboxing; isEnabled and isArchived read both as flags instead, with
+    // null counting as false.
     private static final long serialVersionUID = -2819646554891448397L;
+
+    /** Value of the ENABLE column for an enabled relation. */
+    public static final int ENABLED = 1;
+
+    /** Value of the ENABLE column for a disabled relation. */
+    public static final int DISABLED = 0;
+
     private Integer id;
     private Date createdTime;
     private Integer createdUserId;
@@ -150,6 +160,26 @@
     public void setEnable(Integer enable) {
         this.enable = enable;
     }
+
+    /**
+     * Reads the ENABLE column as a flag. Only the stored value {@link #ENABLED} counts as
+     * enabled; null, {@link #DISABLED} and any other number read as disabled.
+     *
+     * @return true when the relation is enabled
+     */
+    @Transient
+    public boolean isEnabled() {
+        return enable != null && enable.intValue() == ENABLED;
+    }
+
+    /**
+     * Stores the flag in the ENABLE column as {@link #ENABLED} or {@link #DISABLED}.
+     *
+     * @param enabled whether the relation is enabled
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLED : DISABLED;
+    }
     
     @Override
     @Column(name="FILTER",length=1024)
@@ -171,6 +201,26 @@
 	@Override
 	public void setArchive(Boolean archive) {
 		this.archive = archive;
+	}
+
+	/**
+	 * Reads the ARCHIVE column as a flag. Only {@link Boolean#TRUE} counts as archived; null
+	 * reads as not archived.
+	 *
+	 * @return true when the relation is archived
+	 */
+	@Transient
+	public boolean isArchived() {
+		return Boolean.TRUE.equals(archive);
+	}
+
+	/**
+	 * Stores the flag in the ARCHIVE column as a definite true or false.
+	 *
+	 * @param archived whether the relation is archived
+	 */
+	public void setArchived(boolean archived) {
+		this.archive = Boolean.valueOf(archived);
 	}
 
 	// These keys are indexed on the table, and setting them does not check that the business or
